The channel tests set each dispatcher's target only once and run everything through a single messenger. As a result, they would still pass if a keyboard state stuck after its first assignment, or if state leaked from one messenger to another. They also cannot tell a platform-views call that was dropped from one that reached its handler and was not answered.

Extend the tests so that replaced targets, a handler that does not answer, and two messengers side by side are all pinned down. Every existing check must stay, and the description at the top of the file must remain accurate.

The keyboard part of the engine test asks for the state before anything is set and expects an empty map, then assigns `hashMapOf(4L to 29L)` and expects that map back. That covers one transition, from nothing to something. In real use key state changes all the time, so the transitions that matter more go from one state to another and from a state back to empty. Neither is exercised.

Take a concrete failure. If a dispatcher held on to the first map it was given, the present assertions would all still hold, because 4 to 29 is the only state ever assigned. With a second assignment of 5 to 30 and 6 to 31, the expected answer is exactly those two entries, so a stuck state would show up as 4 to 29 and a merged one as three entries. Assigning an empty map afterwards then has to give an empty map, which catches code that treats an empty state as no change.

The platform-views part has a different gap. With no target set, the call yields `EngineCalls.NO_REPLY`, and the next step already assigns a handler that answers. A handler that receives the call and does not answer during the send should look the same to the caller, since the reply callback has not run in either case. The sentinel alone therefore cannot say whether the call was delivered, and no assertion makes that distinction.

I need a handler that notes what it was given and leaves the result alone. For a `create` call with `id` 2, the caller should see `NO_REPLY` while the handler holds one entry, the method name together with the argument map. I read the call through `call.b` and `call.c_2`, just as the answering handler does, so no new assumption about the call type comes in. Two tests want this handler, so a small private class inside the test class suits better than two anonymous objects with a list captured on the side.

Where the silent handler goes is worth some thought. If I assign it before the answering handler, the existing assignment becomes a replacement of one handler by another. The existing expectation of a successful `create` reply with `id` 1 then also proves that the later handler takes over, with no change to that assertion. Putting it after the answering handler would show the opposite replacement, but it would leave the existing check proving less than it can.

The third gap is isolation. One `EngineMessenger` carries the whole engine test, so state shared between messengers by accident would go unnoticed. I want a separate test with two messengers for this, because mixing a second messenger into the long engine test would make it hard to see which registration an assertion relies on. With a dispatcher and the state 4 to 29 on the first messenger only, a `getKeyboardState` call there succeeds with that map, while the same call on the second returns null because nothing is registered.

Once the second messenger gets its own dispatcher, it should start with the empty map rather than 4 to 29, then answer 5 to 30 after that is assigned, while the first still answers 4 to 29. Asking the first again at the end is the important step, since a shared field would only be overwritten at that point. For platform views I give each messenger its own silent handler and send a `create` with `id` 3 through the second. Only the second handler should have an entry, and the first should have none.

I am leaving two things out. Assigning null to a target that was set earlier is a plausible case, but whether that is a supported way to detach a handler still has to be checked, and a test should not settle it by accident. I also do not complete a result after the send has returned. The value has already come back to the caller by then, so an assertion would have nothing useful to look at.

The opening comment refers to the codec test as the second test. A new test ahead of it makes that false, so the comment should use the test's name instead, which also survives later reordering. It can also state the rule that the new cases pin down. Everything else uses calls that the tests already make, so no import is needed, and all existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine-side channel protocol through an in-memory EngineMessenger. Handlers are
  * registered by constructing Dispatchers, and calls are encoded with a codec, sent, and decoded
- * through EngineCalls. The second test checks that both codecs round-trip method calls and error
- * envelopes.
+ * through EngineCalls. An answer follows the target its Dispatcher holds when the call is made, and
+ * belongs only to the messenger that Dispatcher was built with. codecsRoundTripCallsAndErrors checks
+ * that both codecs round-trip method calls and error envelopes.
  */
 package app
 
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
+    /** Records the calls that reach it and never answers them. */
+    private class SilentHandler : CallHandler {
+        val received = ArrayList<List<Any?>>()
+
+        override fun onMethodCall(call: d0_2, result: MethodResult) {
+            received.add(listOf(call.b, call.c_2))
+        }
+    }
+
     @Test
     fun engineChannelsAnswer() {
         val messenger = EngineMessenger()
@@ -35,6 +45,11 @@
         assertEquals(listOf("success", HashMap<Any?, Any?>()), EngineCalls.call(messenger, "flutter/keyboard", std, "getKeyboardState", null))
         keyboard.target = hashMapOf(4L to 29L)
         assertEquals(listOf("success", hashMapOf(4L to 29L)), EngineCalls.call(messenger, "flutter/keyboard", std, "getKeyboardState", null))
+        // A later state replaces the earlier one completely, also when it is empty.
+        keyboard.target = hashMapOf(5L to 30L, 6L to 31L)
+        assertEquals(listOf("success", hashMapOf(5L to 30L, 6L to 31L)), EngineCalls.call(messenger, "flutter/keyboard", std, "getKeyboardState", null))
+        keyboard.target = HashMap<Any?, Any?>()
+        assertEquals(listOf("success", HashMap<Any?, Any?>()), EngineCalls.call(messenger, "flutter/keyboard", std, "getKeyboardState", null))
         // An unhandled method gets a null reply buffer, which EngineCalls.call returns as null.
         assertEquals(null, EngineCalls.call(messenger, "flutter/keyboard", std, "other", null))
 
@@ -44,6 +59,12 @@
         // With no target set, the reply callback has not run when send returns, so the call yields
         // NO_REPLY.
         assertSame(EngineCalls.NO_REPLY, EngineCalls.call(messenger, "flutter/platform_views_2", std, "create", hashMapOf("id" to 1)))
+        // A handler that does not answer looks the same to the caller, but the call has reached it.
+        val silent = SilentHandler()
+        views.target = silent
+        assertSame(EngineCalls.NO_REPLY, EngineCalls.call(messenger, "flutter/platform_views_2", std, "create", hashMapOf("id" to 2)))
+        assertEquals(listOf(listOf("create", hashMapOf("id" to 2))), silent.received)
+        // The next handler takes over from the silent one.
         views.target = object : CallHandler {
             override fun onMethodCall(call: d0_2, result: MethodResult) = result.success(listOf(call.b, call.c_2))
         }
@@ -53,6 +74,35 @@
 
         // Unregistered channel: the messenger replies with null.
         assertEquals(null, EngineCalls.call(messenger, "flutter/unknown", std, "x", null))
+    }
+
+    @Test
+    fun messengersAnswerIndependently() {
+        val std = StandardCodec.INSTANCE
+        val first = EngineMessenger()
+        val second = EngineMessenger()
+        val firstKeyboard = Dispatcher(first)
+        firstKeyboard.target = hashMapOf(4L to 29L)
+
+        // Nothing is registered on the second messenger yet, so it replies with null.
+        assertEquals(listOf("success", hashMapOf(4L to 29L)), EngineCalls.call(first, "flutter/keyboard", std, "getKeyboardState", null))
+        assertEquals(null, EngineCalls.call(second, "flutter/keyboard", std, "getKeyboardState", null))
+
+        // A dispatcher built on it starts with no state, and each one then keeps its own.
+        val secondKeyboard = Dispatcher(second)
+        assertEquals(listOf("success", HashMap<Any?, Any?>()), EngineCalls.call(second, "flutter/keyboard", std, "getKeyboardState", null))
+        secondKeyboard.target = hashMapOf(5L to 30L)
+        assertEquals(listOf("success", hashMapOf(5L to 30L)), EngineCalls.call(second, "flutter/keyboard", std, "getKeyboardState", null))
+        assertEquals(listOf("success", hashMapOf(4L to 29L)), EngineCalls.call(first, "flutter/keyboard", std, "getKeyboardState", null))
+
+        // A call sent through one messenger reaches only the handler set for that messenger.
+        val firstSilent = SilentHandler()
+        val secondSilent = SilentHandler()
+        Dispatcher(first, 23).target = firstSilent
+        Dispatcher(second, 23).target = secondSilent
+        assertSame(EngineCalls.NO_REPLY, EngineCalls.call(second, "flutter/platform_views_2", std, "create", hashMapOf("id" to 3)))
+        assertEquals(emptyList<Any?>(), firstSilent.received)
+        assertEquals(listOf(listOf("create", hashMapOf("id" to 3))), secondSilent.received)
     }
 
     @Test
